The location finder repeats itself in ways that make it harder to maintain than it needs to be. The receiver PendingIntent is built in three places with the same intent and request code, but each place carries its own Android 12 mutability check. The preference file is opened twice with identical arguments. The last-known-location scan keeps a branch and a variable that can never take effect. Removing all listeners repeats the single-removal code instead of reusing it. I want this consolidated so the registration rules live in one place, with no change to what callers get.

The constructor builds two PendingIntents for LocationChangedReceiver. Each uses request code 0 and sits in its own `if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` block, choosing FLAG_MUTABLE on S and above and FLAG_UPDATE_CURRENT below. Apart from the field they assign and their whitespace, the gps and passive blocks are token for token the same. `isLocationBroadcastRegistered` then builds the same intent a third time. It has its own ternary that yields FLAG_NO_CREATE | FLAG_MUTABLE on S and above and plain FLAG_NO_CREATE below. That puts the rule "same receiver, same request code, mutable from S on" in three places. If someone ever changes the request code or the mutability in only one of them, the registration check would look up a different PendingIntent from the one that was registered, and the constructor would re-register on every start.

I plan to move that rule into one private method that takes a single boolean saying whether to create the PendingIntent or only look one up. On S and above it starts from FLAG_MUTABLE. Below S it starts from FLAG_UPDATE_CURRENT when creating and from 0 when looking up. When only looking up it adds FLAG_NO_CREATE. Checking the four cases: create on S gives FLAG_MUTABLE, create below S gives FLAG_UPDATE_CURRENT, lookup on S gives FLAG_MUTABLE | FLAG_NO_CREATE, and lookup below S gives FLAG_NO_CREATE. Those are exactly the flags the three current call sites pass, so the system sees identical getBroadcast calls.

I considered two other shapes. One is a method that takes the final flags and leaves the SDK check at each call site. That removes only the intent construction and keeps the duplicated version check, which is the part most likely to drift. The other is a method that takes two flag arguments, one per SDK range. That spreads the knowledge of FLAG_MUTABLE back to the callers. A boolean for create-or-look-up matches the only real difference between the call sites, so I prefer it. The Android 12 comment moves onto the new method so it still sits next to the code it explains.

In the constructor, the gps and passive fields are still assigned from two separate calls, in the same order as before. Today they are two getBroadcast calls with the same arguments, and that stays true. I keep both fields and both calls rather than reuse one reference for the other, because subclasses may read either protected field, and collapsing them is not what this cleanup is about. The two requestLocationUpdates calls below are unchanged, and so is the preference flag that is committed before them.

The preference file is opened with `context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCE_FILE, Context.MODE_APPEND)` in the constructor and again in the fallback branch of `getLastKnownLocation`. I plan a small private accessor so the file name and mode are written once. Both places then keep their local `sharedPreferences` variable with the same name, so the lines that use it read the same.

`getLastKnownLocation` has the one piece of logic that looks meaningful but is not. The else-if requires `time > Long.MAX_VALUE` for a `long` time, and no long value is greater than Long.MAX_VALUE, so that branch can never run. Because of that, `bestTime` is written but never influences a decision, since its only read is inside the dead branch. The first condition, `time < Long.MAX_VALUE`, is nearly always true. It excludes only a fix whose time equals Long.MAX_VALUE exactly. I plan to keep that comparison as it stands instead of dropping it, so that even that corner case keeps today's result, and to fold the null check, the time check and the accuracy check into one condition. The loop then keeps only `bestAccuracy` and `locationObj`. The existing comment about lower accuracy meaning a tighter radius remains accurate.

Here is an example. Say provider A has a last fix with accuracy 20 and time 1000, and provider B has accuracy 5 and time 2000, in that order. Today A passes the first branch because 20 is below Float.MAX_VALUE, and then B passes because 5 is below 20, so B is returned. With the merged condition the same two comparisons happen and B is returned. Now take a single provider whose fix reports accuracy exactly Float.MAX_VALUE. Today `accuracy < bestAccuracy` fails and the dead else-if does nothing, so the code falls back to the stored preferences. The new condition also fails on that comparison and reaches the same fallback. A NaN accuracy fails the comparison in both versions as well.

Ties stay as they are. The comparison is still strict, so with two fixes of equal accuracy the first provider returned by `getAllProviders` wins in both versions. I also make sure the accuracy value I store is the one I compared. Reading `getAccuracy()` twice on the same Location returns the same float, so that is safe.

`removeAllLocationUpdateListeners` indexes `cachedLocationProviders[i]` and calls `removeLocationUpdateListener()`, which is the whole body of the public `removeLocationUpdateListener(int index)`. I plan to have the loop call that method for each i. The loop bound is still `providersSequence.length`, which equals the array length set in the constructor. Slots that getLocation has not filled still throw NullPointerException, so the comment warning about that stays true. That warning belongs to this method and is not something this cleanup should change.

No public signature changes. The constructor, `getLastKnownLocation`, `getLocation`, `setLocationTimeOut` and both removal methods keep their names and parameters. One existing caller constructs the finder with a null listener and the sequence `{ 0 }` and returns `getLastKnownLocation()` directly. That path still registers the broadcasts with the same flags when needed, and still picks the same fix or the same stored fallback. The stored keys, their string format and the "YES"/"NO" flag are untouched, so saved data from earlier runs reads the same way.

A test should pin down the flag selection, because that is where a mistake would be silent. On an S-level runtime, the constructor's PendingIntent and the one from the registration check must be found to match. After the constructor has run, the check must return true, and on a fresh install it must return false. For the location choice, a test with two mocked providers reporting accuracies 20 and 5 should get the second fix. A provider reporting accuracy Float.MAX_VALUE alone, with stored latitude 0, should give null. Those cases cover the branch that is now gone without relying on it.

What I deliberately leave alone is the odd guard that treats a zero latitude or longitude as missing, the NumberFormatException on non-numeric stored coordinates, and the use of MODE_APPEND. They are behaviours callers may depend on, and this work is only about saying each thing once.

@@ -75,7 +75,7 @@
 		// The "YES" flag persists across restarts. An instance registers the GPS and passive
 		// broadcasts when the flag is unset or the system has dropped the registration; otherwise
 		// it leaves both PendingIntent fields null.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCE_FILE, Context.MODE_APPEND); 
+		SharedPreferences sharedPreferences = getPreferences(); 
 		
 		if( sharedPreferences.getString(ApplicationConstants.LOCATION_PENDING_ADDED,"NO").compareTo("NO") == 0 || !isLocationBroadcastRegistered() ) 
 		{
@@ -86,37 +86,9 @@
 			
 			editor.commit(); 
 			
-			 Intent i = new Intent(context, LocationChangedReceiver.class);
+			 gpsLocationListener = getLocationBroadcast(true);
 			 
-			 // From Android 12 (S) a PendingIntent must state its mutability. It must be mutable
-			 // so that the system can add the location; older versions use FLAG_UPDATE_CURRENT.
-			 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				 gpsLocationListener = PendingIntent.getBroadcast(context,
-	    		        0,
-	    		        i,
-	    		        PendingIntent.FLAG_MUTABLE);
-			 } else{
-				 gpsLocationListener = PendingIntent.getBroadcast(context,
-		    		        0,
-		    		        i,
-		    		        PendingIntent.FLAG_UPDATE_CURRENT);
-			 }
-				
-			 
-			 i = new Intent(context, LocationChangedReceiver.class);
-			 
-			 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				 passiveLocationListener = PendingIntent.getBroadcast(context,
-	    		        0,
-	    		        i,
-	    		        PendingIntent.FLAG_MUTABLE);
-			 }
-			 else{
-				 passiveLocationListener = PendingIntent.getBroadcast(context,
-	    		        0,
-	    		        i,
-	    		        PendingIntent.FLAG_UPDATE_CURRENT);
-			 }
+			 passiveLocationListener = getLocationBroadcast(true);
 			 
 			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,ApplicationConstants.MAX_TIME, ApplicationConstants.MAX_DISTANCE, gpsLocationListener);
 			 
@@ -126,11 +98,35 @@
 	
 	private boolean isLocationBroadcastRegistered()
 	{
+		return getLocationBroadcast(false) != null;
+	}
+	
+	/**
+	 * Returns the broadcast PendingIntent for LocationChangedReceiver with request code 0.
+	 * From Android 12 (S) a PendingIntent must state its mutability. It must be mutable so
+	 * that the system can add the location; older versions create with FLAG_UPDATE_CURRENT.
+	 *
+	 * @param createIfMissing false to only look up an existing one (FLAG_NO_CREATE)
+	 * @return the PendingIntent, or null when createIfMissing is false and none exists
+	 */
+	private PendingIntent getLocationBroadcast(boolean createIfMissing)
+	{
 		Intent i = new Intent(context, LocationChangedReceiver.class);
-		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
-				: PendingIntent.FLAG_NO_CREATE;
-		return PendingIntent.getBroadcast(context, 0, i, flags) != null;
+		int flags;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+			flags = PendingIntent.FLAG_MUTABLE;
+		} else{
+			flags = createIfMissing ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+		}
+		if(!createIfMissing){
+			flags |= PendingIntent.FLAG_NO_CREATE;
+		}
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCE_FILE, Context.MODE_APPEND);
 	}
 	
 	/**
@@ -145,30 +141,17 @@
 		// A lower getAccuracy() is a tighter radius, so the loop keeps the fix with the smallest
 		// value among providers that have any last fix.
 		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MAX_VALUE;
 		
 		Location locationObj = null;
 		for(String provider: matchingProviders)
 		{
 			Location location = locationManager.getLastKnownLocation(provider);
-			if(location != null)
+			// A fix whose time equals Long.MAX_VALUE is never taken.
+			if(location != null && location.getTime() < Long.MAX_VALUE && location.getAccuracy() < bestAccuracy)
 			{
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
+				bestAccuracy = location.getAccuracy();
 				
-				if((time < Long.MAX_VALUE) && (accuracy < bestAccuracy))
-				{
-					bestAccuracy = accuracy;
-					bestTime = time;
-					
-					locationObj = location;
-				}
-				else if((time > Long.MAX_VALUE) && (bestAccuracy == Float.MAX_VALUE) && (time < bestTime))
-				{
-					bestTime = time;
-					
-					locationObj = location;
-				}
+				locationObj = location;
 			}
 		}
 		
@@ -176,7 +159,7 @@
 		if( locationObj == null ){
 			// Coordinates are stored as strings, so a non-numeric stored value makes
 			// Double.valueOf throw NumberFormatException.
-			SharedPreferences sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCE_FILE, Context.MODE_APPEND); 
+			SharedPreferences sharedPreferences = getPreferences(); 
 	           
 			double latitutde = Double.valueOf(sharedPreferences.getString(ApplicationConstants.LOCATION_PARAMETERS_LAT, "0") ); 
 		    
@@ -238,7 +221,7 @@
 		// NullPointerException.
 		for(int i=0; i<providersSequence.length; i++)
 		{
-			cachedLocationProviders[i].removeLocationUpdateListener();
+			removeLocationUpdateListener(i);
 		}
 	}
 
